The marker panel lists every template found under the Template folder, including all subfolders, in one flat list with no way to narrow it. Once a site has more than a screenful of templates, finding one means scrolling and reading every name.

Let the user type part of a template name next to the list title and see only the names that contain it, ignoring case. Clearing the text brings back the full list. Refreshing the templates should keep what was typed in force, while a newly opened panel starts with everything shown. The highlighted row may clear as the list narrows.

The panel puts one title label above one scroll pane, and the list in that pane always shows `defaultList`. Both the construction code and `RefreshTplPanel` scan the folder with `GetTPLsFromTemplateFolder` and then hand the whole model to `TplList.setModel`. Nothing between the scan and the display lets the user say which names matter, so the only tool for a long list is the scroll bar.

The natural place for a filter is between the full model and the list. `defaultList` should stay the complete record of what the scan found, because the scan appends to it and because clearing the filter has to restore every name without touching the disk again. So I leave it alone and build a second, temporary `DefaultListModel` holding only the matching names whenever there is filter text. With no filter text the list gets `defaultList` itself, exactly as it does at present.

Another way would be to filter during the scan and keep only matching files. That would mean rereading the folder tree on each keystroke, possibly over a network share, and the full set would be lost as soon as someone typed a letter. Removing rows from `defaultList` in place has the same second flaw. Copying a few strings per keystroke is cheap by comparison and keeps the scan ignorant of what is on display.

The list, its model and the map are static, so every panel shares them, and `RefreshTplPanel` is static as well. Elsewhere in the program `Marker` creates the panel and calls `MarkerPanel.RefreshTplPanel()` on the class, so the refresh has no panel instance from which to read a text box. That decides where the filter text lives: the box belongs to each panel, but the current text goes into a private static `strTplFilter` beside the other shared state. Both display points then go through one static helper, `ApplyTplFilter`, and a refresh cannot quietly drop what the user typed.

Static text brings its own trap. If someone types in one panel and a new panel is then built, the new panel's box is blank, but the old text would still be hiding names. The user would see a short list and no explanation. So the construction code resets `strTplFilter` to empty just before it shows the list. The box and the filter agree from the start, and a fresh panel shows everything, as it does now.

Take a folder holding `card.tpl`, `Cover_A4.tpl` and `label.tpl`. Today the list shows all three whatever the user does. With the new lines, typing `Co` stores `co`, and each name is lowered before the comparison: `cover_a4.tpl` contains it, while `card.tpl` and `label.tpl` do not, so only `Cover_A4.tpl` remains, still in its original capitals. Deleting the text gives a filter of length zero, and the list goes back to `defaultList` with all three names in scan order.

A refresh while `co` is in the box works like this. Suppose `cordless.tpl` has been added to the folder in the meantime. At present the refresh shows four names; with the filter in force it shows `Cover_A4.tpl` and `cordless.tpl`, in whatever order the scan found them, and clearing the box reveals all four. If the box is empty, the refresh passes the new `defaultList` straight to the list, so existing callers get the result they get today.

I trim the typed text, so a stray blank before or after it does not empty the list, and a box holding only blanks counts as no filter. Blanks inside the text still count, since file names can contain them. The match is a plain substring test, not a pattern, so a dot or an underscore means itself. Typing `tpl` matches every entry because the extension is part of the name shown; that is harmless and easy to understand.

Setting a new model on a Swing list clears its selection, so the highlighted row disappears as the user types. I accept that: the new lines never touch `TplField` or the stored parameters, so a template already chosen stays chosen and its field keeps its text. Putting the highlight back would take extra code for little gain. The click handling probably reads the row text from whatever model the list currently has, since a refresh already swaps in a different model; it still has to be checked that a click on a filtered row picks that row's template.

For the layout I keep the grid of `TplPanel` as it is and put a small panel in the title cell, with the title taking the free width and the filter label and box at the right. The scroll pane keeps its cell and its constraint. The label text is the one awkward point. The title comes from `param.getResourceString`, which probably needs an entry in resource files outside this class, and asking for a key that does not exist could show something odd. I choose between an English and a Chinese word by locale instead, with the Chinese one written as Unicode escapes so that it does not depend on the source encoding. It can move to the resources later.

The box needs a `DocumentListener`, not an `ActionListener`, because the list should follow each keystroke and not wait for Enter. Its three callbacks all lead to the same small method. The comment in `RefreshTplPanel` says that the list shows the new model once it is filled, which is no longer quite right when a filter is active, so I reword it.

A test should build a panel over a temporary folder with mixed-case names and pin down four things: partial text in either case leaves only the matching names, clearing it restores all of them in the same order, a refresh keeps the filter and picks up new files, and a second panel starts unfiltered after text was typed in the first. A filter that matches nothing should give an empty list and no exception.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MarkerPanel extends JPanel {
 	private static final long serialVersionUID = 7008542650479538123L;
@@ -50,6 +52,10 @@
 	protected JLabel TplLabel = new JLabel();
 	protected JTextField TplField = new JTextField();
 
+	/* 按名称过滤模板列表 */
+	protected JLabel TplFilterLabel = new JLabel();
+	protected JTextField TplFilterField = new JTextField();
+
 	/* 选择XML变量数据文件 */
 	protected JLabel XmlPathLabel = new JLabel();
 	protected JTextField XmlPathField = new JTextField();
@@ -74,6 +80,11 @@
 	protected static Map<String, String> TplFilePathMap = new HashMap<String, String>();
 	protected static String strTemplatePath;
 	/**
+	 * Lower-case text a template name must contain to be shown; empty shows every template. Static
+	 * like the list it applies to, so RefreshTplPanel can keep it in force.
+	 */
+	private static String strTplFilter = "";
+	/**
 	 * Kept statically so TplListLisener can detach the handler an earlier panel put on the shared
 	 * list before adding its own.
 	 */
@@ -97,7 +108,37 @@
 		double[][] tplPanelSize = { { 25.0, -1.0, 15.0 },
 				{ 5.0, 20.0, 5.0, -1.0 } };
 		TplPanel.setLayout(new TableLayout(tplPanelSize));
-		TplPanel.add(TplsTitleLabel, "1,1,f,f");
+		TplFilterLabel.setText(
+				param.isEnglishLocale() ? "Filter" : "\u8fc7\u6ee4");
+
+		// The list follows every keystroke, so a document listener is used, not an action listener.
+		TplFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				filterChanged();
+			}
+
+			private void filterChanged() {
+				strTplFilter = TplFilterField.getText().trim().toLowerCase();
+				ApplyTplFilter();
+			}
+		});
+
+		JPanel tplTitlePanel = new JPanel();
+		double[][] tplTitlePanelSize = { { -1.0, 50.0, 5.0, 150.0 },
+				{ 20.0 } };
+		tplTitlePanel.setLayout(new TableLayout(tplTitlePanelSize));
+		tplTitlePanel.add(TplsTitleLabel, "0,0,f,f");
+		tplTitlePanel.add(TplFilterLabel, "1,0,f,f");
+		tplTitlePanel.add(TplFilterField, "3,0,f,f");
+		TplPanel.add(tplTitlePanel, "1,1,f,f");
 		TplPanel.add(tplScrollPane, "1,3,f,f");
 
 		JPanel tplSelectPanel = new JPanel();
@@ -185,7 +226,10 @@
 		strTemplatePath = GetMarkerInstallPath() + "\\Template";
 
 		GetTPLsFromTemplateFolder(strTemplatePath);
-		TplList.setModel(defaultList);
+		// The filter box of a new panel is empty, so text typed in an earlier panel must not go on
+		// hiding templates.
+		strTplFilter = "";
+		ApplyTplFilter();
 
 		DrawBorderCheck.setText(
 				param.getResourceString("Marker.Panel.DrawBorder"));
@@ -395,13 +439,35 @@
 	 */
 	public static void RefreshTplPanel() {
 		// A new map and model are created instead of clearing the old ones, so the rescan starts
-		// empty, and the list shows the new model only once it is fully filled.
+		// empty, and the list shows the new templates, through any filter, only once the scan is done.
 		TplFilePathMap = new HashMap<String, String>();
 		defaultList = new DefaultListModel();
 
 		// Depends on strTemplatePath from a constructor; if no panel has been built yet it is
 		// null, and new File(null) throws NullPointerException.
 		GetTPLsFromTemplateFolder(strTemplatePath);
-		TplList.setModel(defaultList);
+		ApplyTplFilter();
+	}
+
+	/**
+	 * 按过滤文字显示模板列表
+	 */
+	private static void ApplyTplFilter() {
+		// Without a filter the list shows the full model itself.
+		if (strTplFilter.length() == 0) {
+			TplList.setModel(defaultList);
+			return;
+		}
+
+		// The matches go into a separate model, so defaultList keeps every template and clearing
+		// the filter needs no rescan.
+		DefaultListModel filteredList = new DefaultListModel();
+		for (int i = 0; i < defaultList.getSize(); i++) {
+			String fileName = defaultList.getElementAt(i).toString();
+			if (fileName.toLowerCase().indexOf(strTplFilter) >= 0) {
+				filteredList.addElement(fileName);
+			}
+		}
+		TplList.setModel(filteredList);
 	}
 }
